The helper that puts made-up fingers on the sensor can only lay finger n down in exactly one way. Every `place(n)` gives the same frame, pixel for pixel, so a test that enrols a finger and then matches it only ever shows the module its own enrolment image again.

A real finger lands a little off to the side and slightly turned on every touch. Tests should be able to place the same finger moved by a few pixels and turned by a few degrees. Then they can check that matching tolerates this, and at what point it stops matching.

Plain `place(n)` and `draw(n)` must keep drawing exactly the image they draw today.

Today `draw(n)` seeds a `Random` with n, picks a core position `cx`, `cy`, a ridge `period` and a `twist`, and then fills a 256 by 288 grey frame. Each pixel's ridge value comes from its distance and angle to the core. Whether the pixel lies inside the print comes from a fixed ellipse centred on the frame. Both calculations use the pixel's own `x` and `y` directly. Nothing in them allows the finger to sit anywhere but the one spot. `place(n)` only forwards `draw(n)` to the private `place(BufferedImage)`.

So "the same finger" always means "the same bytes". The tests call `Finger.place` with numbers such as 1, 4, 7 or a variable `finger`, and they probably enrol with one placement and match with a later one. Under the present code those two frames are identical. A matcher that compared raw pixels would pass such a test as easily as a real one would. What is missing is a way to present finger n displaced and rotated, the way a second touch actually lands.

I want a public overload `place(int n, int dx, int dy, double degrees)`, plus a matching `draw(int n, int dx, int dy, double degrees)` so a test can also inspect or save the image. The finger is turned by `degrees` about the middle of the frame and then shifted `dx` pixels right and `dy` pixels down. Degrees rather than radians, because test authors will think in "turned by 15 degrees". Integers for the shift, because that is what pixels are and what a test will write. `draw(n)` becomes a one-line call to `draw(n, 0, 0, 0)` and `place(n)` stays as it is. Every existing caller, including the console's `erase` and `finger` commands, is untouched.

The whole finger has to move: the ridge pattern and the elliptical outline together. One option the code seems to invite is to add dx to `cx` and dy to `cy`. That would only slide the ridges inside a print outline that stays put, which no real touch does. Instead I work backwards for each frame pixel. From (x, y) I take back the shift, then rotate by minus the angle about the frame centre. That gives a point (u, v) on the unmoved finger. Both the ridge formula and the ellipse test then use (u, v) where they used (x, y).

With X = x − dx − w/2.0 and Y = y − dy − h/2.0, the point is u = w/2.0 + cos·X + sin·Y and v = h/2.0 − sin·X + cos·Y. This is the inverse of turning clockwise as seen on the image, since y grows downward. Taking it pixel by pixel, rather than transforming the finished image, also means no pixel of the frame is left undefined. Whatever falls outside the moved ellipse is white, as before. Whatever the move pushes past the frame edge is simply cut off, like a finger partly off the glass.

The old loop locals were named `dx` and `dy`. These would now clash with the parameters, so the offsets from the core become `rx` and `ry`. The comment about the ellipse has to say that the outline now moves and turns with the print. The comment about where the core falls has to say it describes the unmoved finger. The class header comment should mention that a drawing can be shifted and turned.

Exactness for the unmoved case matters. Tests may have enrolled templates from `draw(n)` and must still match them. With degrees 0, `Math.toRadians(0)` is 0.0, so cos is exactly 1.0 and sin is exactly 0.0. Then u = 128.0 + X + 0·Y. Since X is x − 128.0 and adding a signed zero changes nothing, u equals x exactly, and v equals y the same way. The `Random` is seeded and consumed in the same order as before. So `draw(n, 0, 0, 0)` yields the very same bytes as today's `draw(n)`.

Two examples. Take pixel (20, 144) of finger n. At present the ellipse term is ((20 − 128)/115.2)² = 0.9375² ≈ 0.879 and the vertical term is 0. The pixel is inside and gets a ridge grey between 28 and 228. Under `draw(n, 10, 0, 0)` the same pixel maps to u = 10, and ((10 − 128)/115.2)² ≈ 1.049. That is above 1, so the pixel turns white: the print has slid right and uncovered the left edge. Under `draw(n, 0, 0, 90)`, pixel (128, 44) gives X = 0 and Y = −100, so u ≈ 28 and v ≈ 144. The pixel shows what (28, 144) showed on the unmoved finger. The left side of the print has swung up to the top, which is a clockwise quarter turn on screen.

A NaN or infinite angle would make every cosine and sine NaN. The ellipse test would then be false everywhere, producing a silently white frame, which looks like a bare sensor without `liftFinger` having been called. I reject non-finite `degrees` with an `IllegalArgumentException` in the new `draw`, which `place` reaches as well. Large shifts need no guard: a finger moved wholly off the frame is a legitimate, if extreme, placement and just gives a white image. Negative shifts and negative angles work through the same formulas.

Tests should pin down three things. First, `draw(n, 0, 0, 0)` equals `draw(n)` byte for byte. Second, a shift of dx moves the pixel at (x, y) to (x + dx, y) wherever both lie in the frame. Third, a 90-degree turn maps the sample points above as computed. Beyond the helper itself, `FingerprintTest` can then enrol `place(n)` and try a match with, say, `place(n, 6, -4, 8)`. That is the case this helper exists to make possible.

@@ -1,6 +1,7 @@
 /*
  * Turns an image file, a seeded drawing or "none" into a greyscale byte frame for the Fingerprint
- * module, and can empty one of its pages. Every image goes through the private
+ * module, and can empty one of its pages. A seeded drawing can also be shifted and turned, as a
+ * finger lands a little differently on every touch. Every image goes through the private
  * place(BufferedImage), which flattens each pixel to one byte.
  */
 package com.miveria.planner1Lite;
@@ -50,27 +51,51 @@
         place(draw(n));
     }
 
+    /**
+     * Places made-up finger number n as it lands on a later touch: turned by degrees about the
+     * middle of the frame, clockwise as seen on the image, and then moved dx pixels right and dy
+     * pixels down. Parts moved out of the frame are cut off, and parts of the frame left bare are
+     * white.
+     */
+    public static void place(int n, int dx, int dy, double degrees) {
+        place(draw(n, dx, dy, degrees));
+    }
+
     public static BufferedImage draw(int n) {
+        return draw(n, 0, 0, 0);
+    }
+
+    /** Draws finger n turned by degrees about the middle of the frame and then moved by dx and dy. */
+    public static BufferedImage draw(int n, int dx, int dy, double degrees) {
+        if (!Double.isFinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
         // Seeding with n makes the same number draw the same finger on every run, so a test can
         // enrol with it and later match it.
         Random random = new Random(n);
         int w = 256, h = 288;
-        // The core falls within x 80 to 175 and y 90 to 197. The period is 7 to just under 11
-        // pixels, and the twist is an integer from -2 to 2.
+        // On the unmoved finger the core falls within x 80 to 175 and y 90 to 197. The period is 7
+        // to just under 11 pixels, and the twist is an integer from -2 to 2.
         double cx = 80 + random.nextInt(96), cy = 90 + random.nextInt(108);
         double period = 7 + 4 * random.nextDouble(), twist = random.nextInt(5) - 2;
+        // A turn of 0 gives a cosine of exactly 1 and a sine of exactly 0, so draw(n) is unchanged.
+        double turn = Math.toRadians(degrees), cos = Math.cos(turn), sin = Math.sin(turn);
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                double dx = x - cx, dy = y - cy;
+                // (u, v) is the point of the unmoved finger that lands on pixel (x, y): the shift
+                // is taken back first, then the turn about the middle of the frame.
+                double mx = x - dx - w / 2.0, my = y - dy - h / 2.0;
+                double u = w / 2.0 + cos * mx + sin * my, v = h / 2.0 - sin * mx + cos * my;
+                double rx = u - cx, ry = v - cy;
                 // With twist 0 this gives rings around the core, and otherwise spirals. The phase
                 // turns once for every period pixels outward, plus twist turns once around the
                 // core.
-                double ridge = Math.sin(2 * Math.PI * Math.hypot(dx, dy) / period + twist * Math.atan2(dy, dx));
-                // An ellipse with semi-axes of 115.2 by about 135.4 pixels frames the print.
-                // Inside it, ridge values from -1 to 1 give grey from 28 to 228; outside, the
-                // pixel is white.
-                boolean inside = Math.pow((x - w / 2.0) / (w * 0.45), 2) + Math.pow((y - h / 2.0) / (h * 0.47), 2) < 1;
+                double ridge = Math.sin(2 * Math.PI * Math.hypot(rx, ry) / period + twist * Math.atan2(ry, rx));
+                // An ellipse with semi-axes of 115.2 by about 135.4 pixels frames the print and
+                // moves and turns with it. Inside it, ridge values from -1 to 1 give grey from 28
+                // to 228; outside, the pixel is white.
+                boolean inside = Math.pow((u - w / 2.0) / (w * 0.45), 2) + Math.pow((v - h / 2.0) / (h * 0.47), 2) < 1;
                 int grey = inside ? (int) (128 + 100 * ridge) : 255;
                 image.getRaster().setSample(x, y, 0, grey);
             }
